In the Italian XML analyzer texts, the attribute problems (missing required or recommended attribute, duplicated attribute, attribute without a value) have no tooltip text. The quick-fixes that go with them have no description text either. Asking for either falls through to the parent bundle, or fails if there is none. As a result, Italian users can get no hover text, or text in another language.

Every attribute problem should have a short Italian tooltip that names the attribute, just as the categories do. Every quick-fix should have an Italian description, and both should be reachable through named keys.

The bundle uses one subject-plus-role scheme for its keys, but the roles are not filled in evenly. The category subjects each carry a label, a tip and a description, plus a message where the subject is a concrete error, warning or advisory kind. The reformatting subject for end tags follows that same four-part shape. The attribute subjects stop at label, description and message. The quick-fix subjects have a label and nothing else.

The code already says this outright. The comment on ATTRIBUTE_MISSING_ERROR_DESCRIPTION says a tip lookup for an attribute subject "cannot be satisfied by this bundle and falls through to the parent chain". The comment on ADD_ATTRIBUTE_VALUE_LABEL begins "Quick-fix keys have only a label".

A consumer that treats attribute problems like every other audit subject probably asks for a tip to show on hover. For a quick-fix it probably asks for a description to show next to the label. Under the Italian locale, getString("attribute-duplicated.tip") finds no row in contents. ResourceBundle then moves on to the parent. If the base bundle defines the key, the user sees it in that language. If it does not, the lookup throws MissingResourceException. Neither outcome is right for an Italian bundle whose job is to supply the Italian text for exactly these subjects.

The fix stays inside the table: five tip rows for the attribute subjects and five description rows for the quick-fix subjects. Each new key also gets a public String constant, because the class's stated purpose is that callers look values up through constants instead of literals. Leaving the new keys without constants would bring back the problem the constants exist to avoid.

The tip texts need a choice. The category tips of the specific error, warning and advisory kinds are the bare placeholder {shortMessage}, because their wording arrives from the XML processor at runtime. The attribute subjects have no such runtime wording; their messages are full Italian sentences built around {name.name}. A bare {shortMessage} tip here would rely on a value that probably is not supplied for these subjects. So each tip is a shorter Italian phrase that names the attribute through the same {name.name} placeholder the matching message already uses. That keeps the set of placeholders a formatter must fill for a subject unchanged. Whatever fills the message can fill the tip.

I considered copying each message into the tip word for word. A tip is meant to be the terse form, though. For two subjects I use a different shape:
- attribute-duplicated.tip is "Attributo '{name.name}' ripetuto".
- attribute-value-missing.tip is "Attributo '{name.name}' senza valore".

The two missing-attribute tips lead with "Manca l'attributo" and then say whether it is required (obbligatorio) or recommended (raccomandato), so the severity stays readable at a glance.

The incomplete variant of the missing attribute already mirrors the error variant exactly in label, description and message. I keep that pattern and give it the same tip as the error variant. Its comment, which lists the shared roles, must then name the tip as well, or it becomes incomplete.

The quick-fix descriptions carry no placeholders. They explain what the fix does in general, while the label names the particular attribute. They are:
- "Aggiunge all'elemento l'attributo mancante."
- "Assegna un valore all'attributo che ne è privo."
- "Rimuove l'attributo dall'elemento."
- for the two duplicate removals, text that says whether all duplicates go or the occurrence with the chosen value is kept.

Leaving placeholders out of the descriptions keeps one existing remark true. The comment on REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_LABEL calls that label "the only value here with two placeholders", and no new value has two.

Several comments become false once the rows exist, so they change too:
- The javadoc on contents says attribute rows carry label, description and message and quick-fix rows carry only a label. It will say attribute rows carry label, tip, description and message and quick-fix rows carry a label and a description.
- The comment on the attribute constants now says every attribute key is defined here, and that the tip names the attribute through {name.name}.
- The comment that opened with "Quick-fix keys have only a label" now says they have a label and a description, and that only the label names the attribute.

I place each new TIP constant right after its LABEL constant, and each new DESCRIPTION constant right after its quick-fix LABEL constant. That way the constant blocks keep the same order as the rows.

Nothing existing moves or changes value. Every current key keeps its row and text, and every current constant keeps its name and string. Callers using today's keys get today's results. The one visible difference is intended: the ten new keys now resolve to Italian text under this locale, where before they resolved to the parent's text or threw.

If the base bundle probably defines these same keys already, this bundle simply overrides them for Italian, as it does for every other key. The key names must then match the base spelling exactly. I follow the existing subject names and the existing role suffixes tip and description, so the keys read attribute-missing-error.tip, add-attribute.description and so on.

Two examples show the change. First, a duplicated attribute named id:
- Today, getString(ATTRIBUTE_DUPLICATED_MESSAGE) gives the template "Attributo '{name.name}' duplicato". A tip lookup for "attribute-duplicated.tip" finds nothing here and goes to the parent.
- After the change, that lookup gives "Attributo '{name.name}' ripetuto". Once the caller replaces the placeholder with id, it reads Attributo 'id' ripetuto.

Second, the quick-fix that keeps one value among duplicates:
- Its label is unchanged: with name id and value a it still reads Rimuovi duplicati attributo 'id' eccetto il valore "a".
- Its new description, "Rimuove le occorrenze duplicate dell'attributo, mantenendo quella con il valore indicato.", comes back verbatim because it has no tokens.

The apostrophes in "l'attributo" and "dell'attributo" need a check against the formatter. If the program formatted with MessageFormat, single quotes would start quoted sections. The existing message "Valore dell'attributo '{name.name}' mancante" already mixes an apostrophe with quoted placeholders, and the braces hold dotted names such as name.name, which MessageFormat would reject. So the formatter is probably a plain named-token replacer, and the new strings are no riskier than what is already there.

Only text inside the new values carries meaning. Each row stays a two-element array of non-null Strings, which ListResourceBundle requires when it builds its map. No key appears twice, so no later row silently overrides an earlier one.

A test should load the bundle through ResourceBundle.getBundle with an Italian locale and check several things:
- every public String constant in the class resolves through getString without falling back, which catches any drift between constant and row;
- the five attribute tips contain {name.name};
- the five quick-fix descriptions contain no brace token;
- the contents array has no duplicate keys.

A second check that the tip and message of attribute-missing-incomplete equal those of attribute-missing-error would pin down the deliberate mirroring.

@@ -33,8 +33,10 @@
   
   /**
    * Rows are grouped by subject: category rows carry a label, tip and description plus a message
-   * for the specific error, warning and advisory kinds, attribute rows carry label, description
-   * and message, and quick-fix rows carry only a label. Where a tip or message is just
+   * for the specific error, warning and advisory kinds, attribute rows carry label, tip,
+   * description and message, and quick-fix rows carry a label and a description. Attribute tips
+   * name the attribute through the same {name.name} placeholder as their message, while
+   * quick-fix descriptions hold no placeholder at all. Where a tip or message is just
    * {shortMessage} or {longMessage}, the whole visible text is the substituted value, so those
    * entries must keep the token intact. Because the rows are loaded into a map in order, a key
    * written twice would keep only its later value. The trailing comma after the last row is legal
@@ -119,6 +121,8 @@
     
     // ATTRIBUTE DEFINITIONS
     {"attribute-missing-error.label", "Attributo obbligatorio mancante"},
+    {"attribute-missing-error.tip",
+                 "Manca l'attributo obbligatorio '{name.name}'"},
     {"attribute-missing-error.description",
                  "Un attributo richiesto dalla DTD o dallo schema risulta mancante."},
     {"attribute-missing-error.message",
@@ -126,23 +130,30 @@
     
     // ATTRIBUTE DEFINITIONS
     {"attribute-missing-warning.label", "Attributo raccomandato mancante"},
+    {"attribute-missing-warning.tip",
+                 "Manca l'attributo raccomandato '{name.name}'"},
     {"attribute-missing-warning.description",
                  "Un attributo raccomandato risulta mancante."},
     {"attribute-missing-warning.message",
                  "Attributo raccomandato '{name.name}' mancante"},
     // ATTRIBUTE DEFINITIONS
     {"attribute-missing-incomplete.label", "Attributo obbligatorio mancante"},
+    {"attribute-missing-incomplete.tip",
+                 "Manca l'attributo obbligatorio '{name.name}'"},
     {"attribute-missing-incomplete.description",
                  "Un attributo richiesto dalla DTD o dallo schema risulta mancante."},
     {"attribute-missing-incomplete.message",
                  "Attributo obbligatorio '{name.name}' mancante"},
     // ATTRIBUTE DEFINITIONS
     {"attribute-duplicated.label", "Attributo duplicato"},
+    {"attribute-duplicated.tip", "Attributo '{name.name}' ripetuto"},
     {"attribute-duplicated.description", "Un attributo è duplicato."},
     {"attribute-duplicated.message",
                  "Attributo '{name.name}' duplicato"}, 
     // ATTRIBUTE DEFINITIONS
     {"attribute-value-missing.label", "Valore attributo mancante"},
+    {"attribute-value-missing.tip",
+                 "Attributo '{name.name}' senza valore"},
     {"attribute-value-missing.description",
                  "A un attributo manca il relativo valore."},
     {"attribute-value-missing.message",
@@ -158,17 +169,27 @@
     // QUICK-FIX DEFINITIONS
 
     {"add-attribute.label", "Aggiungi attributo '{name.name}'"},
+    {"add-attribute.description",
+                 "Aggiunge all'elemento l'attributo mancante."},
     
     {"add-attribute-value.label",
                  "Aggiungi valore attributo '{name.name}'"},
+    {"add-attribute-value.description",
+                 "Assegna un valore all'attributo che ne è privo."},
     
     {"remove-attribute.label", "Rimuovi attributo '{name.name}'"},
+    {"remove-attribute.description",
+                 "Rimuove l'attributo dall'elemento."},
     
     {"remove-attribute-duplicates.label",
                  "Rimuovi duplicati attributo '{name.name}'"},
+    {"remove-attribute-duplicates.description",
+                 "Rimuove tutte le occorrenze duplicate dell'attributo."},
     
     {"remove-attribute-duplicates-except.label",
                  "Rimuovi duplicati attributo '{name.name}' eccetto il valore \"{value}\""},
+    {"remove-attribute-duplicates-except.description",
+                 "Rimuove le occorrenze duplicate dell'attributo, mantenendo quella con il valore indicato."},
     
   };
   
@@ -311,9 +332,12 @@
   public static final String ATTRIBUTE_MISSING_ERROR_LABEL =
                 "attribute-missing-error.label";
   /**
-   * Attribute subjects define only label, description and message keys, so a tip lookup for one of
-   * them cannot be satisfied by this bundle and falls through to the parent chain.
-   */
+   * Attribute subjects define label, tip, description and message keys, so every role a caller
+   * asks for is answered here in Italian; the tip, like the message, names the attribute through
+   * the {name.name} placeholder.
+   */
+  public static final String ATTRIBUTE_MISSING_ERROR_TIP =
+                "attribute-missing-error.tip";
   public static final String ATTRIBUTE_MISSING_ERROR_DESCRIPTION =
                 "attribute-missing-error.description";
   public static final String ATTRIBUTE_MISSING_ERROR_MESSAGE =
@@ -323,6 +347,8 @@
   
   public static final String ATTRIBUTE_MISSING_WARNING_LABEL =
                 "attribute-missing-warning.label";
+  public static final String ATTRIBUTE_MISSING_WARNING_TIP =
+                "attribute-missing-warning.tip";
   public static final String ATTRIBUTE_MISSING_WARNING_DESCRIPTION =
                 "attribute-missing-warning.description";
   public static final String ATTRIBUTE_MISSING_WARNING_MESSAGE =
@@ -333,9 +359,11 @@
   public static final String ATTRIBUTE_MISSING_INCOMPLETE_LABEL =
                 "attribute-missing-incomplete.label";
   /**
-   * The incomplete variant maps to the same Italian label, description and message as the error
-   * variant, so users see identical wording for both and only the key tells them apart.
-   */
+   * The incomplete variant maps to the same Italian label, tip, description and message as the
+   * error variant, so users see identical wording for both and only the key tells them apart.
+   */
+  public static final String ATTRIBUTE_MISSING_INCOMPLETE_TIP =
+                "attribute-missing-incomplete.tip";
   public static final String ATTRIBUTE_MISSING_INCOMPLETE_DESCRIPTION =
                 "attribute-missing-incomplete.description";
   public static final String ATTRIBUTE_MISSING_INCOMPLETE_MESSAGE =
@@ -345,6 +373,8 @@
   
   public static final String ATTRIBUTE_DUPLICATED_LABEL =
                 "attribute-duplicated.label";
+  public static final String ATTRIBUTE_DUPLICATED_TIP =
+                "attribute-duplicated.tip";
   /**
    * The message template wraps {name.name} in single quotes; with that placeholder replaced by id
    * it reads Attributo 'id' duplicato.
@@ -360,6 +390,8 @@
    */
   public static final String ATTRIBUTE_VALUE_MISSING_LABEL =
                 "attribute-value-missing.label";
+  public static final String ATTRIBUTE_VALUE_MISSING_TIP =
+                "attribute-value-missing.tip";
   public static final String ATTRIBUTE_VALUE_MISSING_DESCRIPTION =
                 "attribute-value-missing.description";
   public static final String ATTRIBUTE_VALUE_MISSING_MESSAGE =
@@ -385,19 +417,26 @@
   
   public static final String ADD_ATTRIBUTE_LABEL =
                 "add-attribute.label";
-  
-  /**
-   * Quick-fix keys have only a label, and each label names the attribute through {name.name}; with
-   * id substituted this one reads Aggiungi valore attributo 'id'.
+  public static final String ADD_ATTRIBUTE_DESCRIPTION =
+                "add-attribute.description";
+  
+  /**
+   * Quick-fix keys have a label and a description; each label names the attribute through
+   * {name.name}, while the description explains the fix in general and holds no placeholder. With
+   * id substituted this label reads Aggiungi valore attributo 'id'.
    */
   public static final String ADD_ATTRIBUTE_VALUE_LABEL =
                 "add-attribute-value.label";
+  public static final String ADD_ATTRIBUTE_VALUE_DESCRIPTION =
+                "add-attribute-value.description";
   
   /**
    * With id substituted for the placeholder this label reads Rimuovi attributo 'id'.
    */
   public static final String REMOVE_ATTRIBUTE_LABEL =
                 "remove-attribute.label";
+  public static final String REMOVE_ATTRIBUTE_DESCRIPTION =
+                "remove-attribute.description";
   
   /**
    * This label covers removing every duplicate of the named attribute, while the key below covers
@@ -405,6 +444,8 @@
    */
   public static final String REMOVE_ATTRIBUTE_DUPLICATES_LABEL =
                 "remove-attribute-duplicates.label";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_DESCRIPTION =
+                "remove-attribute-duplicates.description";
   
   /**
    * The only value here with two placeholders, {name.name} and {value}, the second wrapped in
@@ -413,5 +454,7 @@
    */
   public static final String REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_LABEL =
                 "remove-attribute-duplicates-except.label";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_DESCRIPTION =
+                "remove-attribute-duplicates-except.description";
   
 }
